Two threads that both call VolleyQueueSingleton.getInstance before any instance exists can each build their own queue and image loader. The result is two running worker pools and two disk caches sharing one folder, and one of them is silently lost. The promise is one RequestQueue and one ImageLoader per process. That should hold no matter which threads make the first calls.

Today getInstance checks sInstance against null and, if it is null, constructs a new VolleyQueueSingleton and assigns it. There is no lock and the field is not volatile. The check and the assignment are therefore not atomic. The constructor is also slow: it builds a DiskBasedCache, starts the RequestQueue with eight network dispatchers, and creates a BitmapLruCache. That widens the window in which a second thread can still see null. Many unrelated classes reach for the singleton: services such as ChannelService, NpvrService and SettingService, the API controllers, adapters and fragments. Some of them probably run off the main thread, so a race on first use is realistic.

Take a service on a background thread and an activity on the main thread, both calling getInstance while sInstance is null. Under the present lines, both pass the null check and both run the constructor. That gives two RequestQueues, sixteen network dispatcher threads plus two cache dispatchers, two DiskBasedCache objects over the same "volley" directory, and two bitmap caches of cacheSize bytes each. Only the last assignment survives in sInstance. If the thread that lost reads sInstance back before that last assignment, it keeps its own reference, so its requests and images go through a queue nobody else sees, and that queue's threads are never stopped. Under the new lines, the second thread blocks on the class lock. When it gets the lock it reads sInstance again, finds the instance the first thread built, and returns that same object. Exactly one queue is started.

The simplest alternative is to mark getInstance synchronized. That is correct, but every adapter and service call would then take a lock, even long after initialisation, just to fetch an object that never changes. I prefer double-checked locking with a volatile field. The fast path after startup is a single volatile read. Only the first racing calls contend for the lock. The volatile is required, not decorative. mRequestQueue and mImageLoader are plain non-final fields, so without it another thread could see a non-null sInstance whose fields are not yet visible. getRequestQueue or getImageLoader would then throw their "not initialized" IllegalStateException. Reading the field into a local keeps it to one volatile read on the common path.

Behaviour for callers otherwise stays as it is. The first caller's context still decides the instance, and later contexts are still ignored. The javadoc already says that later contexts are ignored, and I extend it to state that the method can be called from any thread. The constructor, the cache size arithmetic and the queue setup stay as they are. The constructor still runs inside the lock, which is fine because it runs only once.

A test should start several threads behind a latch, release them together into getInstance, and assert that every returned reference is the same object. It should also assert that getRequestQueue and getImageLoader return the same objects across those threads.

@@ -24,7 +24,8 @@
 	
 	private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
-	private static VolleyQueueSingleton sInstance = null;
+	// volatile so that a thread reading a non-null instance also sees its initialised fields.
+	private static volatile VolleyQueueSingleton sInstance = null;
 	
 	/**
      * Default on-disk cache directory.
@@ -33,13 +34,21 @@
     
 	/**
 	 * Once the instance exists, the context passed on later calls is ignored.
+	 * Safe to call from any thread: concurrent first calls still share a single instance.
 	 */
 	public static VolleyQueueSingleton getInstance(Context context) {
 
-		if (sInstance == null) {
-			sInstance = new VolleyQueueSingleton(context);
+		VolleyQueueSingleton instance = sInstance;
+		if (instance == null) {
+			synchronized (VolleyQueueSingleton.class) {
+				instance = sInstance;
+				if (instance == null) {
+					instance = new VolleyQueueSingleton(context);
+					sInstance = instance;
+				}
+			}
 		}
-		return sInstance;
+		return instance;
 	}
 
     private VolleyQueueSingleton(Context context) {
